The destination arguments in the navigation graph builder are hard to review. Every argument repeats the same multi-line declaration, and whether it is required or may be left out rests on one boolean at the bottom of each block. With eighteen arguments across five destinations, a wrong flag is easy to miss, and it only shows up when a route fails to match or a screen gets a null. Make each declaration short and state plainly whether it is a required path segment or an optional query value. Routes, argument names, types, nullability and order must stay exactly the same.

Five destinations in this builder take arguments: the favourite mall editor in the onboarding graph, and the redeem, QR code, payment result and in-app browser destinations on the payment side. Together they declare eighteen arguments. Each one is a `navArgument` call whose block sets `type` and then `nullable`, which takes four lines per argument and seventy-two lines in all. Only three things vary between those blocks: the name, the type and the boolean. The rest is repeated text that a reader has to get through to find them.

The boolean matters more than its position suggests. In these route patterns an argument is either a path segment, such as `{userInput}`, or a query value, such as `failReason={failReason}`. Every path segment here is declared with `nullable = false`, and every query value with `nullable = true`. Fourteen declarations are of the first kind and four of the second. That rule holds throughout, but only the comments beside some of the lists state it, and the declarations themselves do not. From the declarations alone, it can only be worked out by comparing each block with its pattern.

The cost appears when someone adds or changes an argument. The natural move is to copy the neighbouring block, change the name and type, and overlook the flag. If a query value is declared non-nullable and has no default, Navigation treats it as required, so a route that omits it no longer matches. In the other direction, a path segment marked nullable tells the screen's author that null is a normal value when it should not be. Neither mistake is a compile error.

I want each declaration to say which kind it is, in words, on one line. Two small private functions do that: `requiredPathArgument(name, argumentType)` and `optionalQueryArgument(name, argumentType)`. Each makes the same `navArgument` call as today and sets `type` and then `nullable`, with the flag fixed by the function. A call site then carries only a name and a type, and the function's name says where the argument must sit in the route.

One function with a boolean parameter would save as many lines, but it would keep the weakness. A call such as `argument("failReason", someType, true)` still hides its meaning in a bare flag, and it is even easier to misread than `nullable = true`. Since only two combinations are in use, two names cover them completely, and neither call site can contradict its own name.

I also considered deriving the argument list from the route pattern, since the pattern already separates path from query. That would mean parsing strings such as `EditFavouriteMallScreen/{isOnBoarding}?entrance={entrance},` and still supplying a type for each name. It would bring runtime string handling into graph construction, and every destination would depend on it. For five destinations the explicit list is easier to follow, and it can still be checked by eye against the pattern it is passed with.

The trailing comma in that pattern, which the payment result route has as well, looks odd, but it is part of the route and I leave it alone. The code that fills in these routes probably produces the same comma, and a pattern that stops agreeing with it could change what gets parsed as the last query value. All the route strings therefore stay as they are, and only the way their arguments are declared changes.

The parameter is called `argumentType` rather than `type` on purpose. Inside the `navArgument` block, `type` is a property of the builder. A function parameter with that name would take precedence over the property, so `type = type` would try to assign to the parameter, which Kotlin rejects. A distinct name avoids that and needs no explicit `this`. The parameter is declared as `NavType<*>`, which is the type of the builder's property, so the built-in types and the project's own types are accepted just as they are now.

Take `userInput` on the QR code destination as an example. At present its block sets `NavType.IntType` and `nullable = false`, which yields a named argument `userInput` of integer type that does not accept null. With the new form, `requiredPathArgument("userInput", NavType.IntType)` runs the same two assignments in the same order and yields an equivalent argument. A segment of `500` is still read as the integer 500, and a segment of `abc` is still not a valid value for it.

Now take the nullable side. The `entrance` argument of the favourite mall editor is declared with `entranceNavType` and `nullable = true`, so the route `EditFavouriteMallScreen/true` matches without a query and leaves `entrance` unset. `optionalQueryArgument("entrance", entranceNavType)` sets the same type and the same flag, so that route still matches and `isOnBoarding` is still true. The payment result destination also has an argument called `entrance`, but there it is a path segment, so it uses the required form with its own type.

There is one limit that the optional function should mention. Navigation does not allow null for its primitive types, so declaring an `IntType` or `BoolType` argument as nullable throws an `IllegalArgumentException` while the graph is being built. None of the four optional arguments uses either of those types, so nothing fails today. Someone reaching for the short form could try it, though, and an optional integer would need a default value instead. I put that in the KDoc rather than add a check, because the library already reports it.

The functions are private members of the class rather than top-level functions. Nothing outside needs them, and as members they cannot clash with another declaration in the same package. Their return type is written out as `NamedNavArgument`, which is what `navArgument` returns, and that needs one new import. The lists remain `arrayListOf` calls with the same element type, so the destination functions that receive them need no change.

Callers should notice nothing. The host fragment passes an instance of this class as the body of the payment graph, using the analytics helper, the nav controller and the activity result launcher. That constructor keeps its parameters and its delegation to mode 1. The order of arguments within each list is also kept. The comments around the lists still hold as well, including the one saying that only the two query parameters of the browser destination may be null.

A test should pin the declarations themselves. It would build each graph with a test nav controller, look up the destinations, and check the name, type and nullability of every argument: fourteen that reject null and four that accept it. Two route checks are worth adding, one that reaches the favourite mall editor without a query and one that reaches the payment result without `failReason`. Such a test should give the same result with the long declarations and with the short ones.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -60,6 +61,26 @@
     ) : this(1, firebaseAnalyticsHelper, navController, resultLauncher)
 
     /**
+     * Declares an argument that is a path segment of its route. The segment must always be
+     * present, so the argument never accepts null.
+     */
+    private fun requiredPathArgument(name: String, argumentType: NavType<*>): NamedNavArgument =
+        navArgument(name) {
+            type = argumentType
+            nullable = false
+        }
+
+    /**
+     * Declares an argument that sits in the query of its route and may be left out, in which case
+     * it stays unset. The type must allow null, which IntType and BoolType do not.
+     */
+    private fun optionalQueryArgument(name: String, argumentType: NavType<*>): NamedNavArgument =
+        navArgument(name) {
+            type = argumentType
+            nullable = true
+        }
+
+    /**
      * Implementing Function1 lets an instance stand in for a NavGraphBuilder.() -> Unit lambda.
      * The call works only through its side effects on the builder.
      */
@@ -101,14 +122,8 @@
                     pushComposable(
                         "EditFavouriteMallScreen/{isOnBoarding}?entrance={entrance},",
                         arrayListOf(
-                            navArgument("isOnBoarding") {
-                                type = NavType.BoolType
-                                nullable = false
-                            },
-                            navArgument("entrance") {
-                                type = entranceNavType
-                                nullable = true
-                            }
+                            requiredPathArgument("isOnBoarding", NavType.BoolType),
+                            optionalQueryArgument("entrance", entranceNavType)
                         )
                     ) {
                         // Reads both typed arguments out of the back stack entry before they are
@@ -128,10 +143,7 @@
                 builder.pushComposable(
                     "WelmeVoRedeemScreen/{entrance}",
                     arrayListOf(
-                        navArgument("entrance") {
-                            type = WelmeVoRedeemScreen_EntranceNavType
-                            nullable = false
-                        }
+                        requiredPathArgument("entrance", WelmeVoRedeemScreen_EntranceNavType)
                     )
                 ) {
                     // The screen gets the raw back stack entry and reads its entrance argument
@@ -144,22 +156,10 @@
                 builder.pushComposable(
                     "WelmeVoPaymentQRCodeScreen/{convertId}/{userInput}/{qrCodeContent}/{expiryTime}",
                     arrayListOf(
-                        navArgument("convertId") {
-                            type = WelmeVoPaymentQRCodeScreen_ConvertIdNavType
-                            nullable = false
-                        },
-                        navArgument("userInput") {
-                            type = NavType.IntType
-                            nullable = false
-                        },
-                        navArgument("qrCodeContent") {
-                            type = WelmeVoPaymentQRCodeScreen_QrCodeContentNavType
-                            nullable = false
-                        },
-                        navArgument("expiryTime") {
-                            type = NavType.IntType
-                            nullable = false
-                        }
+                        requiredPathArgument("convertId", WelmeVoPaymentQRCodeScreen_ConvertIdNavType),
+                        requiredPathArgument("userInput", NavType.IntType),
+                        requiredPathArgument("qrCodeContent", WelmeVoPaymentQRCodeScreen_QrCodeContentNavType),
+                        requiredPathArgument("expiryTime", NavType.IntType)
                     )
                 ) {
                     WelmeVoQRCodeContent(navController, it)
@@ -169,22 +169,10 @@
                 builder.presentComposable(
                     "WelmeVoPaymentResultScreen/{success}/{welmeVoRedeem}/{entrance}?failReason={failReason},",
                     arrayListOf(
-                        navArgument("success") {
-                            type = NavType.BoolType
-                            nullable = false
-                        },
-                        navArgument("welmeVoRedeem") {
-                            type = NavType.IntType
-                            nullable = false
-                        },
-                        navArgument("entrance") {
-                            type = WelmeVoPaymentResultScreen_EntranceNavType
-                            nullable = false
-                        },
-                        navArgument("failReason") {
-                            type = WelmeVoPaymentResultScreen_FailReasonNavType
-                            nullable = true
-                        }
+                        requiredPathArgument("success", NavType.BoolType),
+                        requiredPathArgument("welmeVoRedeem", NavType.IntType),
+                        requiredPathArgument("entrance", WelmeVoPaymentResultScreen_EntranceNavType),
+                        optionalQueryArgument("failReason", WelmeVoPaymentResultScreen_FailReasonNavType)
                     )
                 ) {
                     WelmeVoResultContent(navController, it)
@@ -192,34 +180,13 @@
                 // Path arguments are non-nullable. Only welmeVoInvalidMsg and backRoute,
                 // passed as query parameters, may be null.
                 val browserArguments = arrayListOf(
-                    navArgument("title") {
-                        type = WelmeVoInAppBrowserNav_TitleNavType
-                        nullable = false
-                    },
-                    navArgument("isDisableNavigate") {
-                        type = NavType.BoolType
-                        nullable = false
-                    },
-                    navArgument("url") {
-                        type = WelmeVoInAppBrowserNav_UrlNavType
-                        nullable = false
-                    },
-                    navArgument("entrance") {
-                        type = WelmeVoInAppBrowserNav_EntranceNavType
-                        nullable = false
-                    },
-                    navArgument("isEnoughPoint") {
-                        type = NavType.BoolType
-                        nullable = false
-                    },
-                    navArgument("welmeVoInvalidMsg") {
-                        type = WelmeVoInAppBrowserNav_InvalidMsgNavType
-                        nullable = true
-                    },
-                    navArgument("backRoute") {
-                        type = WelmeVoInAppBrowserNav_BackRouteNavType
-                        nullable = true
-                    }
+                    requiredPathArgument("title", WelmeVoInAppBrowserNav_TitleNavType),
+                    requiredPathArgument("isDisableNavigate", NavType.BoolType),
+                    requiredPathArgument("url", WelmeVoInAppBrowserNav_UrlNavType),
+                    requiredPathArgument("entrance", WelmeVoInAppBrowserNav_EntranceNavType),
+                    requiredPathArgument("isEnoughPoint", NavType.BoolType),
+                    optionalQueryArgument("welmeVoInvalidMsg", WelmeVoInAppBrowserNav_InvalidMsgNavType),
+                    optionalQueryArgument("backRoute", WelmeVoInAppBrowserNav_BackRouteNavType)
                 )
                 // The cast runs once while the graph is built, outside the content lambda. It
                 // holds because mode 1 is only set by the constructor that takes the helper.
